When a delivery moves to a different cell, the box entry can only be updated one value at a time. Changing the cell id leaves the serial string, type and subsidiary codes of the old cell in place, and nothing records which cell the entry held first. Let an entry take over another entry's cell as a whole, tell whether it has moved and which cell id it started with, and go back to the first cell on request. This must survive being passed between screens. Existing setters, getters and text output keep behaving as they do now.

An entry describes one cell through five values: CellId, CellSn, SubsidiaryCode, SubsidiaryBoxCode and CellType. They belong together, but setCellId assigns CellId and nothing else, and setCellSn below it likewise touches only its own field. The delivery screen calls setCellId on one entry with the id taken from another, in both directions between box and currentOpenBox. That is the one operation the class has no proper expression for: moving an entry to another cell.

Take an entry with id 5, serial "A05" and type 1, and a second one with id 9, serial "B09" and type 2. Today, calling setCellId(9) on the first leaves it with id 9, serial "A05" and type 1, which describes neither cell. The caller can repair that with more setter calls, but has to remember every one of them. The old id 5 is gone as well, unless the caller saved it beforehand.

So I want two things: a move that carries all five values at once, and a memory of the cell the entry started in. I add takeCellOf(target) for the move. With the same two entries, calling it on the first with the second as target gives id 9, serial "B09" and type 2, along with the second entry's two subsidiary codes. originalCellId() then answers 5, hasChangedCell() answers true, and restoreCell() brings back 5, "A05" and 1.

The obvious alternative is to make setCellId itself remember the previous id. I decide against it, because existing callers use that setter as a plain assignment and should get exactly what they get today. It also receives only an int, so it could never bring the matching serial or type along. Its body stays as it is, and I only put a comment on it saying that it changes the id alone and pointing to the move.

For the memory I could add five parallel fields, but a single OriginalCell reference of the same class is simpler. The no-argument constructor is protected, so the class can call it for itself, and one private helper, copyCellFrom, serves the snapshot, the move and the restoration. The helper copies only the five cell values and never OriginalCell. A snapshot therefore has no snapshot of its own, and an entry that takes the cell of an already moved target does not inherit that target's history.

Repeated moves need a clear rule. The snapshot is taken only when OriginalCell is null, so going from 5 to 9 and then to 12 still remembers 5. restoreCell() copies the snapshot back and clears it, so a later move starts a fresh memory from whatever the entry holds then. On an entry that never moved, restoreCell() does nothing and originalCellId() simply returns the current id.

Whether the entry has changed should depend on where it is now, not on whether a move was ever made. If it goes from 5 to 9 and is then moved back onto cell 5, reporting a change would be wrong. hasChangedCell() therefore compares the current cell with the snapshot. I compare CellId together with SubsidiaryBoxCode, because the same id could probably occur in two subsidiary boxes, and I use Objects.equals since the code is a String that may be null. Passing the entry itself as target falls out correctly too: the snapshot equals the current values and no change is reported.

Mixing the move with the plain setters also needs a defined meaning. If someone calls setCellId after a move, the snapshot stays untouched, and a restoration goes back to the first cell in all five values, discarding the later assignment. If only setCellId is ever used, there is no snapshot, so hasChangedCell() answers false. That is the price of leaving the setter alone, and the comments say that only takeCellOf() is tracked.

The memory has to travel through a Parcel, because the confirmation screen reads a list of these entries from its bundle under "openBoxList". After CellType I write an int, 1 when a snapshot exists and 0 otherwise, and then the snapshot through its own writeToParcel. The constructor reads the marker and, on 1, builds the snapshot with the same Parcel constructor. An entry that never moved writes six values in place of five. A moved one writes twelve: its own five, the marker 1, the snapshot's five and the snapshot's marker 0, which ends the recursion.

I prefer this over writeParcelable because it needs no class loader and stores no class name for each snapshot. Both sides sit in this class, so they can be kept in step, and the comment on the write order has to mention the marker and the snapshot. The longer layout should matter to nobody, since a Parcel is meant for passing live data, not for storage, though it is still worth checking that nothing saves the raw bytes.

Entries are probably also filled from JSON or turned into it somewhere, and the new state must not leak into such a message. I mark OriginalCell as transient, which common mappers skip when they work on fields. Some work on accessors, so I also avoid get and is prefixes on the new public methods; hasChangedCell() and originalCellId() do not look like bean properties. That departs slightly from the getter naming in the class, but it keeps a local convenience out of any exchanged data.

A test should pin down the move with all five values differing and check that the target is unchanged afterwards. It should cover two moves followed by a restoration, a move back onto the first cell reporting no change, and a restoration without any move. The important one is the parcel round trip, for an unmoved and a moved entry, ideally as two entries in one list so that a mismatch between writing and reading the first would corrupt the second. After the trip, originalCellId() and restoreCell() must behave as they did before it.

@@ -3,11 +3,16 @@
  * Android's Parcelable so instances can be written into a Parcel and rebuilt from one. CREATOR is
  * the entry point the platform calls for rebuilding, and it goes through the protected Parcel
  * constructor.
+ *
+ * An entry can also be moved to another cell as a whole. It then remembers the cell it held first,
+ * and that memory travels through the Parcel as well.
  */
 package com.brirafen.admin.db.MQTTBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class MQTTServiceBox implements Parcelable {
     private int CellId;
@@ -15,6 +20,9 @@
     private String SubsidiaryCode;
     private String SubsidiaryBoxCode;
     private int CellType;
+    // The cell held before the first takeCellOf(), or null when there was no move. Transient,
+    // because it is local state and not part of the cell data itself.
+    private transient MQTTServiceBox OriginalCell;
 
     /**
      * Protected, so code outside this package and its subclasses can get instances only through
@@ -44,8 +52,60 @@
         return SubsidiaryCode;
     }
 
+    /**
+     * Changes the id alone and is not tracked as a move. Use takeCellOf() to move to another cell.
+     */
     public void setCellId(int cellId) {
         CellId = cellId;
+    }
+
+    /**
+     * Moves this entry to the cell that target describes, taking over all five cell values. The
+     * target is left as it is. Only the cell held before the first move is remembered.
+     */
+    public void takeCellOf(MQTTServiceBox target) {
+        if (OriginalCell == null) {
+            OriginalCell = new MQTTServiceBox();
+            OriginalCell.copyCellFrom(this);
+        }
+        copyCellFrom(target);
+    }
+
+    /**
+     * Puts back all values of the cell held before the first takeCellOf() and forgets the move.
+     * Does nothing when there was no move.
+     */
+    public void restoreCell() {
+        if (OriginalCell == null) {
+            return;
+        }
+        copyCellFrom(OriginalCell);
+        OriginalCell = null;
+    }
+
+    /**
+     * True when takeCellOf() was used and the entry is now in another cell than at first.
+     */
+    public boolean hasChangedCell() {
+        return OriginalCell != null
+                && (CellId != OriginalCell.CellId
+                || !Objects.equals(SubsidiaryBoxCode, OriginalCell.SubsidiaryBoxCode));
+    }
+
+    /**
+     * The id of the cell held before the first takeCellOf(), or the current id without a move.
+     */
+    public int originalCellId() {
+        return OriginalCell == null ? CellId : OriginalCell.CellId;
+    }
+
+    private void copyCellFrom(MQTTServiceBox source) {
+        // OriginalCell is left out on purpose: the history of source does not belong to this entry.
+        CellId = source.CellId;
+        CellSn = source.CellSn;
+        SubsidiaryCode = source.SubsidiaryCode;
+        SubsidiaryBoxCode = source.SubsidiaryBoxCode;
+        CellType = source.CellType;
     }
 
     public void setCellSn(String cellSn) {
@@ -81,14 +141,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is CellId, CellSn, SubsidiaryCode, SubsidiaryBoxCode, CellType, and the
-        // Parcel constructor reads in that same order. Reordering or adding a field here must be
-        // matched there, or values land in the wrong fields.
+        // The write order is CellId, CellSn, SubsidiaryCode, SubsidiaryBoxCode, CellType, then 1
+        // and the original cell, or 0 when there is none. The Parcel constructor reads in that
+        // same order. Reordering or adding a field here must be matched there, or values land in
+        // the wrong fields.
         dest.writeInt(CellId);
         dest.writeString(CellSn);
         dest.writeString(SubsidiaryCode);
         dest.writeString(SubsidiaryBoxCode);
         dest.writeInt(CellType);
+        dest.writeInt(OriginalCell == null ? 0 : 1);
+        if (OriginalCell != null) {
+            OriginalCell.writeToParcel(dest, flags);
+        }
     }
 
     protected MQTTServiceBox(Parcel in) {
@@ -97,6 +162,9 @@
         SubsidiaryCode = in.readString();
         SubsidiaryBoxCode = in.readString();
         CellType = in.readInt();
+        if (in.readInt() == 1) {
+            OriginalCell = new MQTTServiceBox(in);
+        }
     }
 
     public static final Creator<MQTTServiceBox> CREATOR = new Creator<MQTTServiceBox>() {
